The sign-in choice stays fully tappable after a sign-in has started. A second tap on the same login type, or a tap on another type or on the guest entry, starts another sign-in while the first is still running. Both results then reach the callback, and one may arrive after the dialog has closed. Once a sign-in is under way, the choice should lock, so that only one attempt runs at a time. It should unlock again when that attempt fails, because the dialog stays open so the user can choose again.

Today `initView` builds one button per entry in the `loginTypes` argument and wires a guest view. Every one of them starts work straight away when tapped. A type button looks up the union for the type's channel and calls `union.login(getActivity(), mResult)`. The guest view calls `DHSigninHelper.getInstance().quickSignin`. Neither click handler records that a sign-in is running, and no entry is ever disabled. Nothing stops a second start while the first is pending.

Take `loginTypes` of {"2", "5"} with `hasGuest` true. If the user taps "2" twice before the first login answers, `union.login` is called twice with the same `mResult`, and each answer goes through `callback`. If the user taps "2" and then the guest entry, a union login and a quick sign-in run together. Whichever succeeds first closes the dialog, and the other result still arrives and is passed to `callback` on a dialog that is already gone. At the platform level (`DHPlatform2dh` holds the dialog made by `newInstance`), this probably shows up as two sign-in results for one choice. That is the gap to close, and it belongs to this dialog's own job of offering a single choice.

I want a single lock shared by every entry. A boolean `mSigningIn` records that an attempt is in flight. A list `mEntries` holds the type buttons and the guest view so they can be disabled and enabled together. Disabling the views gives the user visible feedback that the choice is taken. The flag also covers taps already delivered before `setEnabled(false)` takes effect. Both click handlers return at once when the flag is set. A helper, `startSignin`, sets the flag and disables the entries.

The lock is taken only just before the asynchronous work starts. On the type path that means after the union lookup has succeeded. When `getPlatformUnion` returns null, the dialog still reports `resultFail` with `failInitPlatform` and stays open, and no lock is taken, so the user can pick another entry right away. A type that is not decimal text still throws from `Integer.valueOf` on tap, as the existing comment says. That throw also happens before the lock, so it never leaves the choice stuck.

On the way back, `mResult` and the quick sign-in callback both call `finishSignin(resultCode)` before `callback`. On any code other than `resultOk`, the dialog stays open, so the flag is cleared and the entries are enabled again. On `resultOk` I leave everything locked, because `callback` closes the dialog for a success and there is nothing left to choose. The guest failure path keeps its order: `showQuickFail` first, then the unlock, then `callback`.

Threading needs care. I cannot be sure that a union or the quick sign-in helper answers on the main thread, and touching views from another thread would crash. So `finishSignin` posts the unlock through `Activity.runOnUiThread`. It clears the flag inside the posted runnable, so the flag and the enabled state change together on the UI thread. If `getActivity()` is null, the fragment is detached and there are no views worth touching, so the flag is simply cleared. This needs an import of `android.app.Activity`, plus `java.util.ArrayList` and `java.util.List` for the entry list.

I considered dismissing or hiding the dialog while a sign-in runs. It does not fit. A failure is meant to leave the dialog open for another choice, and the guest failure shows a message on top of it. A progress view would need a change to the `dh_cross_dialog` layout, which this class only inflates by name. Disabling the existing entries needs nothing outside this class.

`initView` may run again for the same fragment instance if its view is rebuilt. For that case it clears `mEntries` first, and each new button and the guest view take `setEnabled(!mSigningIn)`. A rebuilt view during a running attempt therefore comes up locked, and no stale views stay in the list. Lock state is not written to the arguments Bundle. A fragment recreated from scratch starts unlocked, and the result of an attempt begun by the old instance would reach the old instance's callbacks anyway.

One risk needs checking. If some union never reports anything, for example when its own login screen is cancelled, the choice stays locked until the dialog is dismissed. The unions probably report a failure code on cancel. I should confirm that they always answer exactly once before relying on this.

Back to the example of {"2", "5"} with the guest entry shown. Under the new lines, the first tap on "2" finds a union, takes the lock and disables "2", "5" and the guest entry. A second tap does nothing. If the login answers `resultFail`, all three entries are enabled again, the dialog stays open, and `callback` receives `resultFail` exactly as before. If it answers `resultOk`, the entries stay disabled and `callback` closes the dialog. If channel lookup for "5" yields no union, the tap reports `failInitPlatform` and nothing is locked.

Tests should pin these cases down. Two taps on one entry call `login` or `quickSignin` only once. A tap on a second entry during an attempt is ignored. A failure re-enables every entry and still delivers the failure to the callback. A success leaves the entries disabled. A missing union reports `failInitPlatform` without locking. A result delivered off the main thread re-enables the views without error. The header comment and the comment on `mResult` also need the new behaviour stated, since they describe what happens on each result.

@@ -3,10 +3,12 @@
  * the string resource dh_login_type_ plus the type, and a guest entry shown only when hasGuest is
  * true. A type button signs in through the union for that type's channel; the guest entry runs
  * quick sign-in. Every result goes through DHBaseDialog.callback, so a success closes the dialog
- * and each result reaches the callback under the request code set on it.
+ * and each result reaches the callback under the request code set on it. Only one sign-in runs at
+ * a time: starting one disables every entry, and a result other than success enables them again.
  */
 package com.dh.platform.channel.dh.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import com.dh.platform.constants.PlatformConstants;
 import com.dh.platform.types.ChannelTypes;
 import com.dh.platform.utils.AppInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The choice of sign-in: one entry per configured login type, and a guest entry.
@@ -44,16 +49,59 @@
         return "dh_cross_dialog";
     }
 
-    /** Every result goes to the callback; a success closes the dialog. */
+    /** The type buttons and the guest entry, locked together while a sign-in runs. */
+    private final List<View> mEntries = new ArrayList<View>();
+
+    /** True from the tap that starts a sign-in until a result other than success arrives. */
+    private volatile boolean mSigningIn;
+
+    /**
+     * Every result goes to the callback; a success closes the dialog, any other result unlocks
+     * the entries.
+     */
     private final IDHSDKCallback mResult = new IDHSDKCallback() {
         @Override
         public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+            finishSignin(resultCode);
             callback(resultCode, resultData);
         }
     };
 
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : mEntries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /** Locks the choice so no second sign-in starts while this one runs. */
+    private void startSignin() {
+        mSigningIn = true;
+        setEntriesEnabled(false);
+    }
+
+    /** Unlocks the choice after a failure; a success closes the dialog, so it stays locked. */
+    private void finishSignin(int resultCode) {
+        if (resultCode == PlatformConstants.resultOk) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            mSigningIn = false;
+            return;
+        }
+        // Results may arrive off the main thread, and the views are only touched on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSigningIn = false;
+                setEntriesEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void initView(View view) {
+        mEntries.clear();
         LinearLayout list = (LinearLayout) find(view, "dh_cross_list");
         // Each type must be a decimal number in text form, because the click handler parses it
         // with Integer.valueOf; anything else throws NumberFormatException on tap.
@@ -64,34 +112,50 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while another sign-in runs is ignored.
+                    if (mSigningIn) {
+                        return;
+                    }
                     String channel = new ChannelTypes.LoginType(Integer.valueOf(type)).getChannel();
                     IDHPlatformUnion union = AppInfoUtils.getPlatformUnion(channel);
                     // No union for the channel is reported as failInitPlatform, and the dialog
-                    // stays open.
+                    // stays open with the entries unlocked.
                     if (union == null) {
                         callback(PlatformConstants.resultFail, PlatformConstants.failInitPlatform);
                     } else {
-                        // The union reports to mResult, which passes through callback, so this
-                        // dialog's request code is used rather than the union's.
+                        // The union reports to mResult, which unlocks on failure and passes
+                        // through callback, so this dialog's request code is used rather than
+                        // the union's.
+                        startSignin();
                         union.login(getActivity(), mResult);
                     }
                 }
             });
+            entry.setEnabled(!mSigningIn);
+            mEntries.add(entry);
             list.addView(entry);
         }
         View guest = find(view, "dh_cross_guest");
         guest.setVisibility(getArguments().getBoolean("hasGuest") ? View.VISIBLE : View.GONE);
+        guest.setEnabled(!mSigningIn);
+        mEntries.add(guest);
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another sign-in runs is ignored.
+                if (mSigningIn) {
+                    return;
+                }
+                startSignin();
                 DHSigninHelper.getInstance().quickSignin(getActivity(), new IDHSDKCallback() {
                     @Override
                     public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
                         // A quick sign-in failure is shown to the user before the result is passed
-                        // on, and the dialog stays open.
+                        // on, and the dialog stays open with the entries unlocked.
                         if (resultCode != PlatformConstants.resultOk) {
                             DHSigninCfg.showQuickFail(getActivity(), resultData);
                         }
+                        finishSignin(resultCode);
                         callback(resultCode, resultData);
                     }
                 });
